The prompt tests cover the rating dialog opening the store page and deciding "rated" from the time spent there. Nothing covers what happens afterwards. Once an install counts as rated, a later launch of the same month-old install should not ask again. Nothing guards that, so a regression that nags rated users on every start would go unnoticed.

I want a case that starts from an already rated, month-old install with the other apps' promos turned down. It should check that the launch raises no dialog and opens no store page.

The "promos turned down" setup is already repeated twice, and a third copy would be worse.

The first test builds a 40-day-old install with installedDaysAgo(40), then sets the five promo keys to true: Territories, MeetingSchedule, Secretary, Toolmaps and WaterMeter. With that setup the latest dialog is the rating one. Clicking its positive button starts the store for result 207. It then checks that a quick return leaves RatedPrefOk false, and that a return with RatedPrefIntent pushed 10 seconds back sets RatedPrefOk true. The test ends there. Nothing checks what that true value means for the next start, although that is the point of storing it.

The missing case is a launch with RatedPrefOk already true. Nothing in the suite starts from that state, so the rating prompt could reappear for a rated user without any test noticing.

To reach that state I reuse the same setup: a 40-day install with the five promo keys true. The comment in the first test says the rating dialog is what such an install raises. With RatedPrefOk also true, the install age probably has nothing left to offer. That fits the class header's remark that only the prompt driven by the install age is left after installedDaysAgo.

The five-key putBoolean chain appears verbatim in the first test and in withTheStoreTheDueReviewIsAskedOfItsReviewService, and the new test needs it a third time. I move it into a small static helper next to installedDaysAgo. It takes the SharedPreferences, commits the five keys and returns the same object, so it composes as declinePromos(installedDaysAgo(40)). The two existing call sites switch to the helper with the same keys and values, and commit stays synchronous. Their behaviour does not change. The first test's comment about "all five promo keys set to true" still holds.

I prefer a separate test over relaunching at the end of the first test. Launching MainActivity twice in one test would mix two activities' started-intent queues and dialog state, and Screens.launch() is probably meant to be called once per test. Seeding RatedPrefOk directly before the launch mirrors how installedDaysAgo already seeds FirstInstall, lastVersion, LastSDK and DontAskToEnabled.

This new test asserts that something did not happen, which is why settle() exists: it idles the main looper for twenty rounds regardless. After it I assert three things:
- ShadowAlertDialog.getLatestAlertDialog() is null, which the third test already relies on as "this launch showed none".
- The activity's shadow has no next started activity.
- The application's shadow has no next started activity. The third test shows the store page can be started from the application context, so both sources have to be empty.

I also assert that RatedPrefOk is still true, so a launch that quietly resets it would fail here too.

As an example, take FirstInstall at the current second minus 40 × 86400 and the five promo keys true. Today the first test shows this yields the rating dialog titled com_PrefAboutRateTitle_2. The same preferences plus RatedPrefOk = true should yield no dialog and no store intent from either shadow, with RatedPrefOk still true. The Play Store is not registered in this test, so the review-service path of the last test does not come into play. Any started service is deliberately not inspected.

One edge remains. MainActivity might start some unrelated activity at launch, which would break the empty-queue assertion for the wrong reason. The third test, however, launches without the store and expects only the drawer-driven store page afterwards. That probably means a plain launch starts nothing by itself. It still has to be checked against the running suite. If it ever fails, the assertion should be narrowed to the store page URL rather than dropped.

@@ -58,6 +58,13 @@
         return settings;
     }
 
+    // The promos of the other five apps turned down, so at a month only the rating prompt is left.
+    private static SharedPreferences declinePromos(SharedPreferences settings) {
+        settings.edit().putBoolean("Territories", true).putBoolean("MeetingSchedule", true).putBoolean("Secretary", true)
+                .putBoolean("Toolmaps", true).putBoolean("WaterMeter", true).commit();
+        return settings;
+    }
+
     /**
      * Idles the main looper 20 times with 10 ms sleeps, at least about 200 ms, so results posted
      * from other threads get run. Unlike a condition wait, it always runs every round, which suits
@@ -74,10 +81,8 @@
     public void aMonthAfterInstallTheRatingPromptOpensTheStorePageAndOnlyARealVisitCountsAsRated() throws Exception {
         // With all five promo keys set to true, the latest dialog this 40-day-old install raises
         // is the rating one.
-        SharedPreferences settings = installedDaysAgo(40);
         // The promos of the other apps were turned down.
-        settings.edit().putBoolean("Territories", true).putBoolean("MeetingSchedule", true).putBoolean("Secretary", true)
-                .putBoolean("Toolmaps", true).putBoolean("WaterMeter", true).commit();
+        SharedPreferences settings = declinePromos(installedDaysAgo(40));
         MainActivity main = Screens.launch();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.com_PrefAboutRateTitle_2), shadowOf(prompt).getTitle().toString());
@@ -99,6 +104,23 @@
         // The result code is still RESULT_CANCELED; only the stored RatedPrefIntent value differs.
         // The outcome therefore depends on elapsed time, not on what the store returned.
         shadowOf(main).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(settings.getBoolean("RatedPrefOk", false));
+    }
+
+    @Test
+    public void onceRatedAMonthOldInstallIsNotAskedAgain() throws Exception {
+        // The same 40-day install with the promos turned down, but a real store visit already
+        // counted, as the rating flow records it in RatedPrefOk.
+        SharedPreferences settings = declinePromos(installedDaysAgo(40));
+        settings.edit().putBoolean("RatedPrefOk", true).commit();
+        MainActivity main = Screens.launch();
+        settle();
+        // Neither the rating dialog nor a promo: the install age has nothing left to raise.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor is the store page opened on its own, from the activity or from the application.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The launch leaves the rated mark in place.
         assertTrue(settings.getBoolean("RatedPrefOk", false));
     }
 
@@ -152,9 +174,7 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         launcher.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, launcher);
-        SharedPreferences settings = installedDaysAgo(40);
-        settings.edit().putBoolean("Territories", true).putBoolean("MeetingSchedule", true).putBoolean("Secretary", true)
-                .putBoolean("Toolmaps", true).putBoolean("WaterMeter", true).commit();
+        declinePromos(installedDaysAgo(40));
         Screens.launch();
         settle();
         // No dialog of the app's own: Play Core asks the store, which shows the review sheet.
